The assistant picker spells out the same decision in several places. Every change away from Google checks for the TWS touch-sensor confirmation with a copied null-check-and-TWS condition. Phone and Off each repeat the same three steps, four times in all: store the target, check its radio, open the warning dialog. The touch-sensor dialog's Yes handler repeats those steps a fifth time. A future fix to this flow, such as another condition for the confirmation, would have to be made identically in all these places. The flow should be written once, and what the user sees for every tap must stay exactly as it is today.

Today the three methods that move away from the current assistant share one shape. changeToAmazonAlexa, changeToSmartPhone and changeToOff first check that the choice differs from the current value. They then ask isChangeAssistantGoogleToOther(). If that is true, they test "model id not null and Constants.isTws(model id)". A true result opens showGoogleTouchSensorConfirmDiaglog with the target. Otherwise they fall through to the direct path. The direct path is written twice in each method: once in the inner else and once in the outer else. That is why each method has a nested if whose two non-confirm branches are character-for-character the same.

For Alexa the direct path is "isChanging = true; setAssistant(AssistantType.Alexa)". For phone and Off it is three statements: assign assistantType, call checkAssistant with the target, and call createChangeWarningDialog. Those three statements appear twice in changeToSmartPhone and twice in changeToOff. They appear once more in the default branch of the touch-sensor dialog's positive button, with the passed type in place of a literal. The model-id-and-TWS condition is also copied into the Google case of setAssistant, where it picks between showGoogleAssistantDialog and showGoogleSplashFragment.

The nesting hides a simple rule: confirm only when leaving Google on a TWS model, and otherwise go straight on. I want that rule stated once. Each change-to method should then read as a single if/else: confirm, or take the direct path for this target.

I plan three small private helpers, all placed just after isChangeAssistantGoogleToOther, which they build on. The first answers whether the selected model is a TWS model. It keeps the null guard on the model id that every copy has now. The second answers whether the touch-sensor confirmation is needed, as isChangeAssistantGoogleToOther() && the TWS test. The third performs the phone/Off preparation: store the target in assistantType, check its radio, open the warning dialog.

With the helpers, changeToAmazonAlexa reduces to confirm-or-set. changeToSmartPhone and changeToOff reduce to confirm-or-warn. The positive button's default branch calls the warning helper with its type. The Google case in setAssistant uses the TWS helper.

I considered a bigger merge: folding changeToSmartPhone and changeToOff into one method that takes the compared constant and the target. Their bodies are close to identical. But that would also fold their distinct log texts ("now assistant is ASSISTANT_UNSET" and "now assistant is ASSISTANT_DISABLE"). It would also turn the readable switch in clickAssistant into parameter pairs. The duplication that actually carries logic is the nested branch and the three-step preparation, so I stop there. I also leave the fragment-transaction methods alone. They are a separate duplication and not part of this flow.

Order of evaluation matters, because isChangeAssistantGoogleToOther writes a log line. In the present code it runs first, and the model check only runs when it returns true. The && in the new helper keeps exactly that: the Google check runs first, and the model-id lookup is skipped when the current assistant is not Google. The TWS helper keeps the null test ahead of Constants.isTws, so a null model id still yields false rather than passing null on.

Some edge cases behave as before. If the current assistant value is null, isChangeAssistantGoogleToOther is false, so no confirmation is asked and the direct path runs, as now. If the model id is null while leaving Google, the TWS test is false and the direct path runs, also as now. The warning helper assigns assistantType before checkAssistant and before the dialog opens. So the dialog's OK still applies the stored target, and the radio is still redrawn before the question appears. isChanging is still not set on the phone/Off path until OK, and the Alexa path still sets it before setAssistant.

Here is a worked example. The current assistant is Google on a TWS model, and the user taps Off. Today isChangeAssistant(ASSISTANT_DISABLE) is true and isChangeAssistantGoogleToOther is true. The model id is non-null and isTws returns true, so showGoogleTouchSensorConfirmDiaglog(Off) opens. After the change, the confirmation helper returns true for the same reasons and the same dialog opens. Pressing Yes reaches the default branch. It sets assistantType to Off, checks the Off radio and opens the warning dialog, now via the helper, with the same three calls in the same order.

A second example: the current assistant is Alexa and the user taps the phone row. Today isChangeAssistantGoogleToOther is false, so the outer else runs. assistantType becomes SmartPhone, the phone radio is drawn active with the other three gray, and the warning dialog appears. After the change, the confirmation helper returns false as soon as the Google check fails, and the warning helper runs those same three steps. Tapping Alexa while on Google with a non-TWS model sets isChanging and calls setAssistant(Alexa) in both versions.

The doc comments on these methods still describe the behaviour correctly. changeToAmazonAlexa still shows the confirmation when leaving Google on a TWS model and goes straight to setAssistant otherwise. changeToSmartPhone still checks the radio and stores the target before the warning. changeToOff is still the same flow as changeToSmartPhone. I give the new helpers short comments in the file's style. Nothing outside this class calls these private methods. The only outside entry point is the static getInstance, which the settings preference screen uses to open this fragment, and it is unaffected.

A test should pin down the decision table for each of Alexa, phone and Off. It should cover the current value Google with a TWS model, Google with a non-TWS model, Google with a null model id, and a non-Google current value. In each case it should check whether the confirmation dialog appears, or otherwise which radio is checked and whether the warning dialog or setAssistant follows. The test should also confirm that the Google case in setAssistant still shows the touch-sensor change dialog only on TWS models, and that Yes in the confirmation leads to the same warning dialog for phone and Off.

@@ -482,13 +482,8 @@
 		MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " changeToAmazonAlexa:");
 		if(isChangeAssistant(DeviceMmiConstants.ASSISTANT_AMAZON_ALEXA))
 		{
-			if(isChangeAssistantGoogleToOther()) {
-				if (deviceMmi.getModelId().getValue() != null && Constants.isTws(deviceMmi.getModelId().getValue())) {
-					showGoogleTouchSensorConfirmDiaglog(AssistantType.Alexa);
-				} else {
-					isChanging = true;
-					setAssistant(AssistantType.Alexa);
-				}
+			if (needsGoogleTouchSensorConfirm()) {
+				showGoogleTouchSensorConfirmDiaglog(AssistantType.Alexa);
 			} else {
 				isChanging = true;
 				setAssistant(AssistantType.Alexa);
@@ -507,18 +502,10 @@
 		MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " changeToSmartPhone:");
 		if(isChangeAssistant(DeviceMmiConstants.ASSISTANT_UNSET))
 		{
-			if(isChangeAssistantGoogleToOther()){
-				if(deviceMmi.getModelId().getValue() != null  && Constants.isTws(deviceMmi.getModelId().getValue())){
-					showGoogleTouchSensorConfirmDiaglog(AssistantType.SmartPhone);
-				}else{
-					assistantType = AssistantType.SmartPhone;
-					checkAssistant(AssistantType.SmartPhone);
-					createChangeWarningDialog();
-				}
+			if(needsGoogleTouchSensorConfirm()){
+				showGoogleTouchSensorConfirmDiaglog(AssistantType.SmartPhone);
 			}else{
-				assistantType = AssistantType.SmartPhone;
-				checkAssistant(AssistantType.SmartPhone);
-				createChangeWarningDialog();
+				confirmChangeWithWarning(AssistantType.SmartPhone);
 			}
 		}else{
 			MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " changeToSmartPhone: now assistant is ASSISTANT_UNSET");
@@ -533,18 +520,10 @@
 		MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " changeToOff:");
 		if(isChangeAssistant(DeviceMmiConstants.ASSISTANT_DISABLE))
 		{
-			if(isChangeAssistantGoogleToOther()){
-				if(deviceMmi.getModelId().getValue() != null  && Constants.isTws(deviceMmi.getModelId().getValue())){
-					showGoogleTouchSensorConfirmDiaglog(AssistantType.Off);
-				}else{
-					assistantType = AssistantType.Off;
-					checkAssistant(AssistantType.Off);
-					createChangeWarningDialog();
-				}
+			if(needsGoogleTouchSensorConfirm()){
+				showGoogleTouchSensorConfirmDiaglog(AssistantType.Off);
 			}else{
-				assistantType = AssistantType.Off;
-				checkAssistant(AssistantType.Off);
-				createChangeWarningDialog();
+				confirmChangeWithWarning(AssistantType.Off);
 			}
 		}else{
 			MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " changeToOff: now assistant is ASSISTANT_DISABLE");
@@ -645,7 +624,7 @@
 		MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " setAssistant: type = "+type);
 		switch (type) {
 			case Google:
-				if(deviceMmi.getModelId().getValue() != null  && Constants.isTws(deviceMmi.getModelId().getValue())){
+				if(isTwsModel()){
 					showGoogleAssistantDialog();
 				} else {
 					showGoogleSplashFragment();
@@ -805,6 +784,32 @@
 		MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " isChangeAssistantGoogleToOther:");
 		return DeviceMmiConstants.ASSISTANT_GOOGLE.equals(assistant.getValue());
 	}
+
+	/**
+	 * True when the selected model id is known and belongs to a TWS model. A null model id gives
+	 * false.
+	 */
+	private boolean isTwsModel() {
+		return deviceMmi.getModelId().getValue() != null && Constants.isTws(deviceMmi.getModelId().getValue());
+	}
+
+	/**
+	 * Leaving Google on a TWS model needs the touch-sensor confirmation first. The Google check
+	 * runs first, so the model is only consulted when Google is the current assistant.
+	 */
+	private boolean needsGoogleTouchSensorConfirm() {
+		return isChangeAssistantGoogleToOther() && isTwsModel();
+	}
+
+	/**
+	 * Stores the target for the warning dialog's OK button, checks its radio and opens the
+	 * warning dialog. Used for SmartPhone and Off.
+	 */
+	private void confirmChangeWithWarning(AssistantType type) {
+		assistantType = type;
+		checkAssistant(type);
+		createChangeWarningDialog();
+	}
 	
 	/**
 	 * Asked when leaving Google on a TWS model; callers pass only Alexa, SmartPhone or Off. Yes
@@ -824,9 +829,7 @@
 						setAssistant(type);
 						break;
 					default:
-						assistantType = type;
-						checkAssistant(type);
-						createChangeWarningDialog();
+						confirmChangeWithWarning(type);
 						break;
 				}
 			}
